The purchase records screen always opens on the first tab, "已完成". A caller cannot send the user straight to the "待确认" records, even when that is clearly what the user is looking for. They have to land on the wrong list and swipe over every time. Callers should be able to say which tab to open, by the tab's type id, when they start the screen. If the screen is already running and is asked again with a different tab, it should switch to it. Launches that name no tab, or an unknown one, must keep opening on the first tab as they do today.

Today onCreate builds menuList through initMenu, wires the ScrollIndicatorView to the ViewPager through IndicatorViewPager, and installs MyAdapter. Nothing after setAdapter picks a page, so the ViewPager starts on position 0. Position 0 is "已完成" with type id 0. The intent the activity was started with is never read. There is no way in or out of this screen that carries a choice of tab.

The home page opens this screen through a generic transition helper with no extras, and a test opens it the same way. Both depend on the current behaviour of landing on the first tab. Whatever I add must leave an extra-less launch exactly as it is: position 0, the "已完成" fragment created with setPosition(0).

The natural key for a tab is its type id, not its position and not its label. The label is display text, Chinese, and could be reworded. The position is an accident of the order in initMenu. The type id is already the value each tab's fragment is created with through setPosition, so it is the identifier the rest of the module most probably understands. The comment in initMenu says the id happens to match the index today. I do not want callers to rely on that coincidence, so I map the id to a position by scanning menuList instead of using the id as an index.

I considered letting callers pass a raw pager position. It would be shorter, but it would tie every caller to the tab order and break quietly if a tab were ever inserted in front. Choosing by label has the same fragility in another form, and it also invites mistakes with the text. The type id avoids both.

I define a public extra key for the type id. I also add a small static factory that builds the intent with the extra already set, so callers do not have to spell the key or remember its type. The factory is optional. Anyone who prefers to build the intent by hand can use the public key directly. The key is a fresh extra that nothing else reads, so it touches no stored data or server protocol.

The lookup runs through a private helper that takes an intent and returns a pager position. If the intent is null, has no such extra, or carries an id that no entry in menuList has, it returns 0. I check hasExtra before reading the int rather than relying on a sentinel default. That way a real type id of -1, if one were ever configured, would still be matched. Returning 0 for an unknown id keeps the screen usable instead of failing: a stale caller just gets the old behaviour.

Switching is done by a second helper. It sends any position outside the range of menuList back to the first tab and calls setCurrentItem on the ViewPager with animation off, so the user does not see a slide from the first tab on open. It skips the call when the pager is already on that position. IndicatorViewPager is built around the same ViewPager, so it presumably follows page changes and moves the indicator and text colours along. That is also how it reacts when the user swipes. I drive the pager rather than the indicator so that only the ViewPager API is needed, which the file already uses.

Order matters here just as it already does for initMenu and inflate. The tab can only be selected after setAdapter, because before that the pager has no pages and setCurrentItem would have nothing to move to. So the selection goes at the very end of onCreate, with a comment saying why.

I apply the intent's tab only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores the page it was showing from its own saved state, since it has an id in the layout. If I applied the intent tab again, I would yank the user back to the tab they were originally sent to, even after they had swiped away. Not touching the pager on recreation leaves that restoration alone. It also means I do not need to save anything of my own.

The second entry point is onNewIntent. If the activity is reused, for instance when launched with a flag that brings the existing instance forward, the new intent should win. I call setIntent so that later getIntent calls see the latest request. If the new intent carries the extra, I switch tabs. If it carries no extra, I leave the current tab alone rather than resetting to 0. A bare re-launch is not a request to change anything, and jumping back to the first tab would lose the user's place.

The cached fragments are unaffected. getFragmentForPage still looks up fragmentList by label and creates each TireBuyListFragment lazily with its type id. Selecting position 1 on open means the "待确认" fragment is requested through the same path as a swipe, with the same setPosition(1). The first tab's fragment may or may not be created as the pager's neighbour. That depends on the adapter's offscreen handling, and I do not change it.

Two examples. With an intent carrying the extra set to 1, the present code ignores it and shows position 0, "已完成". The new code scans menuList, finds type id 1 at index 1, and calls setCurrentItem(1, false), so "待确认" is shown at once. With an extra of 7, the present code again shows position 0. The new code finds no match, returns 0, and sees the pager already at 0, so it does nothing. The result is the same first tab as before. With no extra at all, both versions show position 0 without any setCurrentItem call.

Besides the method bodies, a few comments change. The header describes the new start-up step and the reuse path. The initMenu comment notes that the type id is also what callers use to name the starting tab. The new imports are only Context and Intent, for the factory and onNewIntent.

A test should pin down four things. A launch without the extra still shows position 0. A launch with the extra set to 1 shows position 1 and its tab label "待确认". An unknown id falls back to 0. On an already running instance, a new intent with id 1 moves the pager to 1, while a new intent without the extra leaves it where it was. The existing test that opens the screen plainly should keep passing unchanged.

@@ -5,9 +5,16 @@
  * and labels. It hands out one cached TireBuyListFragment per tab, so swiping back to a tab reuses
  * the same instance. The order in onCreate matters: menuList and inflate are read by the adapter,
  * so both must be ready before setAdapter.
+ *
+ * Callers may choose the tab the screen opens on by passing that tab's type id in the intent
+ * extra EXTRA_TYPE_ID, for example through createIntent. The choice is applied after setAdapter on
+ * a fresh start only; a missing or unknown id opens the first tab. When a running instance
+ * receives a new intent that names a tab, it switches to that tab.
  */
 package com.example.jereh.tiresale.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +43,12 @@
  */
 public class TireBuyListActivity extends BaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener,View.OnClickListener {
 
+	/**
+	 * Intent extra (int) naming the type id of the tab to show first. When it is absent, or when
+	 * no tab carries that id, the first tab is shown.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+
 	private IndicatorViewPager indicatorViewPager;
 	private ScrollIndicatorView scrollIndicatorView;
 	private LayoutInflater inflate;
@@ -50,6 +63,15 @@
 	 * Fragment cache keyed by tab label. Two entries with the same label would share one fragment.
 	 */
 	private HashMap<String, Fragment> fragmentList = new HashMap<String, Fragment>();
+
+	/**
+	 * Builds an intent that opens this screen on the tab whose type id is typeId.
+	 */
+	public static Intent createIntent(Context context, int typeId) {
+		Intent intent = new Intent(context, TireBuyListActivity.class);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +100,59 @@
 		// Assigned before setAdapter, because getViewForTab inflates tab views with it.
 		inflate = LayoutInflater.from(getApplicationContext());
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-	}
+		// The starting tab is applied after setAdapter, so the pager already has its pages. On
+		// recreation the pager keeps the page it restores from its own saved state.
+		if (savedInstanceState == null) {
+			showTab(findPositionByTypeId(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a bare relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TYPE_ID)) {
+			showTab(findPositionByTypeId(intent));
+		}
+	}
+
 	private void initMenu() {
-		// The type id is later handed to the fragment through setPosition; it happens to match the
-		// tab index here.
+		// The type id is later handed to the fragment through setPosition, and it is also what
+		// callers pass in EXTRA_TYPE_ID to choose the starting tab. It happens to match the tab
+		// index here.
 		menuList.add(new PhoneCommBaseType(0,"已完成"));
 		menuList.add(new PhoneCommBaseType(1,"待确认"));
+	}
+
+	/**
+	 * Returns the pager position of the tab whose type id the intent names, or 0 when the intent
+	 * has no such extra or no tab carries that id.
+	 */
+	private int findPositionByTypeId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE_ID)) {
+			return 0;
+		}
+		int typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).getTypeId() == typeId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the given position without animation. Positions outside menuList fall
+	 * back to the first tab. The indicator follows the pager's page change.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= menuList.size()) {
+			position = 0;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 	@Override
 	public void onIndicatorPageChange(int preItem, int currentItem) {
